Starting stealth mode with a full JSON config only works when the proxy server sits in the very first outbound. A config that lists a direct or blocking outbound first ends in ERROR although its proxy is perfectly usable. A start that fails this way also leaves the shared connection settings half overwritten: new excluded apps, socks port and perhaps address, but the old config text. Accept a proxy in any outbound, keep the settings untouched when the credentials are unusable, and have the error say plainly when no outbound names a server. Configs that start today must behave the same.

The weak spot is how startV2Ray gets from a parsed config to the fields of c_2.b. It looks for the server only at index 0 of "outbounds", first under "vnext" and then under "servers". It also writes each value into c_2.b the moment it finds it, so reading the config and changing shared state are one and the same step. Both complaints in the task come out of that arrangement, and I want to settle them together.

The index is the simpler half. The order of outbounds in a JSON config is the author's choice, and a direct or blocking entry may well stand first, with routing rules sending traffic to a proxy further down. For such a config the "vnext" lookup throws, the "servers" lookup in the catch throws as well, and the second exception reaches the outer catch, which posts ERROR. Nothing is wrong with the config; the code has simply looked at one entry and given up.

The half-written state is the subtler half. The name "StealthMode" and the excluded apps go into c_2.b before the credentials are even parsed. The socks port follows during the inbound loop, and the address can follow that before the port lookup fails. The config text in c_2.b.d is the only field that waits until everything has succeeded. After a failed start the object therefore holds a mixture of two sessions.

Whether that mixture does harm depends on who reads c_2.b afterwards. The service probably reads it when a tunnel starts, and a tunnel from an earlier call may still be up when a second call fails. I do not need to prove a particular failure to want this fixed: a rejected input has no business changing the settings that belong to the last accepted one.

A concrete input shows both problems. Take a JSON config with a socks inbound on port 2080, a freedom outbound with empty settings at index 0, and a VLESS outbound at index 1 whose "vnext" names a server on port 443. Under the present lines c_2.b.c gets the new app list and c_2.b.g becomes 2080, then both endpoint lookups fail on the freedom entry and the call ends in ERROR with c_2.b.d still holding the earlier text. Under the new lines the freedom entry is passed over, the VLESS server and 443 are found, and all the fields are stored together.

A second input fails under both versions but leaves different traces. Suppose the only outbound has a "vnext" entry with an address and no port, and no "servers" list. Today controller.e is assigned, getInt throws, the fallback throws, and c_2.b.e keeps the address of a server that can never be used. With the new lines the address and port are read into one ProxyEndpoint or not at all, so c_2.b keeps whatever it held before the call.

My approach is to split reading from writing. Two private helpers, findSocksPort and findProxyEndpoint, take the parsed JSONObject and return what they find without touching c_2.b. startV2Ray holds the results in local values and writes them in one block at the point where only the config text is stored today. I also turn the config into text before the first assignment, so no remaining work sits between the writes.

I consider snapshotting the fields of c_2.b at the top and restoring them in the catch, which would leave the lookups alone. It is worse: every field needs to be remembered in two places, a field added later is easily forgotten, and another reader could still observe the intermediate values. Writing late needs no undo at all.

For the outbound search I go in order and take the first entry that yields both an address and a port, trying "vnext" before "servers" inside each entry. That order is what guarantees that today's working configs keep their result, because an entry at index 0 that succeeds now is still the first one tried and its two lists are tried in the same sequence. Preferring an outbound tagged "proxy" is tempting, but it could pick a different server for a config that already starts, so I leave tags out of it.

There is one limit to accept. If the first outbound is a proxy kind that keeps its endpoint in neither list, and a later outbound does have one, the later server is the one that gets recorded. Today that config is refused outright. I could also read an address placed directly in "settings", but other outbound kinds may use such keys for something that is not a proxy server, so I stay with the two lists the code already knows.

The inbound side must keep its quirks. Each entry is checked on its own, so one without a protocol or port is skipped, and if there are several socks inbounds the last one wins. If there is none, c_2.b.g is not written today, so the helper returns null and the assignment is skipped. The bundled template still gives 10808. The HTTP inbound port is read and thrown away at present; since any failure there is swallowed too, dropping that read changes nothing a caller could notice.

Failures keep their route. A missing "inbounds" or "outbounds" array still throws from getJSONArray into the outer catch, which posts ERROR and goes no further. What changes is the case where no outbound has a usable server: instead of the JSON library's complaint about a missing key, I throw a JSONException saying that no proxy server was found in the outbounds. That text probably travels with the event to the screen, so anything comparing the old wording would notice, though I doubt that anything does.

The comments have to follow. The header summary should say that the fields are written once the config has proved usable, the function's own comment should state that a failed call leaves the stored connection settings alone, and the note in the catch should cover a config without a server as well as unparsable text. JSONException needs an import beside JSONObject. The copy of excludedApps stays at the top of the function; only its assignment to c_2.b.c moves.

Tests should pin a proxy at index 0 and at index 1, a first outbound with "servers" instead of "vnext", and an entry whose address lacks a port followed by a complete one, which must yield the complete pair and never a mixture. The most valuable case fills c_2.b with known values, starts with unusable credentials, and checks that the name, app list, socks port, address, port and config text are all as they were. A config with two socks inbounds is worth a case too, so that the last one winning stays a deliberate rule.

@@ -4,7 +4,8 @@
  * credentials endpoint and hands the returned profile, or null, to a callback. initV2Ray must run
  * first on the activity: it copies routing databases, re-registers the statistics receiver and
  * stores a consent launcher in V2rayController.a. startV2Ray then turns a link or JSON config into
- * a full config, writes ports, endpoint and config text into fields of c_2.b, and asks for
+ * a full config and, once that has proved usable, writes socks port, endpoint and config text into
+ * fields of c_2.b in one go. It then asks for
  * notification and VPN permission before calling V2rayController.a(activity). stopV2Ray ends the
  * session with a package-scoped broadcast.
  */
@@ -51,6 +52,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object StealthModeManager  {
@@ -252,11 +254,59 @@
 
     fun isVlessConnected(context: Context): Boolean = isServiceRunning(context, V2rayVPNService::class.java)
 
+    // Address and port always come from the same server entry, never from two different ones.
+    private class ProxyEndpoint(val address: String, val port: Int)
+
+    /**
+     * Returns the port of the last socks inbound, or null when the config has none. Throws when
+     * the config has no "inbounds" array.
+     */
+    private fun findSocksPort(config: JSONObject): Int? {
+        var socksPort: Int? = null
+        val inboundsArray = config.getJSONArray("inbounds")
+        for (i in 0 until inboundsArray.length()) {
+            // Each inbound is checked on its own, so an entry without a protocol or port is
+            // skipped.
+            try {
+                val inbound = inboundsArray.getJSONObject(i)
+                if (inbound.getString("protocol") == "socks") {
+                    socksPort = inbound.getInt("port")
+                }
+            } catch (e: Exception) {}
+        }
+        return socksPort
+    }
+
+    /**
+     * Returns the endpoint of the first outbound that names a server. Outbounds without one, such
+     * as "freedom" or "blackhole", are passed over wherever they stand in the list. Throws when no
+     * outbound has a server with both an address and a port.
+     */
+    private fun findProxyEndpoint(config: JSONObject): ProxyEndpoint {
+        val outboundsArray = config.getJSONArray("outbounds")
+        for (i in 0 until outboundsArray.length()) {
+            val settings = outboundsArray.optJSONObject(i)?.optJSONObject("settings") ?: continue
+            // Outbounds without "vnext" keep their endpoint under "servers"
+            for (listName in listOf("vnext", "servers")) {
+                val server = settings.optJSONArray(listName)?.optJSONObject(0) ?: continue
+                try {
+                    return ProxyEndpoint(server.getString("address"), server.getInt("port"))
+                } catch (e: JSONException) {
+                    // An incomplete entry is skipped and the search goes on
+                }
+            }
+        }
+        throw JSONException("No proxy server found in outbounds")
+    }
+
 
 
     /**
      * excludedApps is copied into a new list before being stored, so later changes to the caller's
      * list do not reach c_2.b.c.
+     *
+     * When stringCredentials cannot be used, ERROR is posted and the name, app list, socks port,
+     * endpoint and config text already stored in c_2.b stay as they were.
      */
     fun startV2Ray(
         activity: Activity,
@@ -267,11 +317,6 @@
         log("DevTestStealth:")
         val blockedApps = ArrayList(excludedApps)
 
-        c_2.b.let { controller ->
-            controller.b = "StealthMode"
-            controller.c = blockedApps
-        }
-
         try {
             var config = JSONObject(
                 if (Libv2ray.isXrayURI(stringCredentials)) {
@@ -282,61 +327,11 @@
                 }
             )
 
-            // Each inbound is checked on its own, so an entry without a protocol or port is
-            // skipped. With the template, the socks entry writes 10808 into c_2.b.g.
-            val inboundsArray = config.getJSONArray("inbounds")
-            for (i in 0 until inboundsArray.length()) {
-                try {
-                    if (inboundsArray.getJSONObject(i).getString("protocol") == "socks") {
-                        c_2.b.g = inboundsArray.getJSONObject(i).getInt("port")
-                    }
-                } catch (e: Exception) {}
-
-                try {
-                    if (inboundsArray.getJSONObject(i).getString("protocol") == "http") {
-                        // The HTTP inbound port is read but not kept
-                        inboundsArray.getJSONObject(i).getInt("port")
-                    }
-                } catch (e: Exception) {}
-            }
-
-            // The endpoint is taken from the first outbound's vnext[0] and, failing that, from
-            // servers[0]. If neither exists, the second lookup throws into the outer catch and the
-            // call ends with ERROR.
-            try {
-                c_2.b.let { controller ->
-                    controller.e = config.getJSONArray("outbounds")
-                        .getJSONObject(0)
-                        .getJSONObject("settings")
-                        .getJSONArray("vnext")
-                        .getJSONObject(0)
-                        .getString("address")
-
-                    controller.f = config.getJSONArray("outbounds")
-                        .getJSONObject(0)
-                        .getJSONObject("settings")
-                        .getJSONArray("vnext")
-                        .getJSONObject(0)
-                        .getInt("port")
-                }
-            } catch (e: Exception) {
-                // Outbounds without "vnext" keep their endpoint under "servers"
-                c_2.b.let { controller ->
-                    controller.e = config.getJSONArray("outbounds")
-                        .getJSONObject(0)
-                        .getJSONObject("settings")
-                        .getJSONArray("servers")
-                        .getJSONObject(0)
-                        .getString("address")
-
-                    controller.f = config.getJSONArray("outbounds")
-                        .getJSONObject(0)
-                        .getJSONObject("settings")
-                        .getJSONArray("servers")
-                        .getJSONObject(0)
-                        .getInt("port")
-                }
-            }
+            // Both lookups only read the config; what they find is stored further down. With the
+            // template, the socks port is 10808. A config without any server throws into the outer
+            // catch and the call ends with ERROR.
+            val socksPort = findSocksPort(config)
+            val endpoint = findProxyEndpoint(config)
 
             // Any policy or stats sections from the input are dropped, so only the ones built
             // below can be present.
@@ -361,13 +356,22 @@
                 }
             }
 
-            // The finished config text goes into c_2.b.d only after every step above has
-            // succeeded.
-            c_2.b.d = config.toString()
+            // Everything is stored together, only after every step above has succeeded, so the
+            // fields always describe the same session.
+            val configText = config.toString()
+            c_2.b.let { controller ->
+                controller.b = "StealthMode"
+                controller.c = blockedApps
+                // Without a socks inbound the stored port is left as it is
+                socksPort?.let { controller.g = it }
+                controller.e = endpoint.address
+                controller.f = endpoint.port
+                controller.d = configText
+            }
 
         } catch (e: Exception) {
-            // Unparsable credentials post ERROR and end the call; no permission is requested and
-            // no service is started.
+            // Unparsable credentials, or a config without a server, post ERROR and end the call;
+            // no permission is requested and no service is started.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(
                 com.norvitra.features.services.models.VpnStateEvent(
                     com.norvitra.features.services.models.VpnState.ERROR,
